The cart tests check that deleting a row removes the exam id and shortens the list. They never check what the screen shows afterwards. Nothing confirms that the total is recalculated, that it moves to the new last row, or that category headers are rebuilt for the remaining rows. A stale total or a lost header after deletion would go unnoticed. Add cases that pin down the listing after a deletion.

Today `deleteButtonRemovesExam` clicks the delete button on row 0 and then checks only two things: the ids left in the stored cart (`201` and `202`) and that `rows(list)` now has two entries. The listing test is much stricter. It checks the category header on the first row of each group, each price, and that the last row carries "TOTAL A PAGAR: ₡34,500 ". After a deletion none of that is checked. An adapter that rebuilt the list but kept the old total, or that left the total on a row that no longer exists, would pass the current suite.

I want two deletion cases that look at the rendered rows rather than at preferences alone. Deleting the first row removes exam 102, the ₡12,000 Hemograma under Hematología. The remaining row 0 must then open the Química sanguínea group, so it should start with "CATEGORÍA: Química sanguínea ". The last row should show 18,000 + 4,500 = 22,500. Deleting the last row removes one of the two Química sanguínea exams. The existing tests don't fix which of 201 or 202 is Glucosa, so I only assert facts that follow from the rows themselves. The removed row is the ₡4,500 one, so the total becomes 12,000 + 18,000 = 30,000. That total must now sit on the new last row, index 1. Row 0 still starts with "CATEGORÍA: Hematología ", and id 102 remains in the cart.

For example, with the setup cart of 202, 102 and 201 the current screen shows three rows and a total of ₡34,500 on row 2. After deleting row 0, the new case expects two rows, row 0 starting with the Química sanguínea header, and "TOTAL A PAGAR: ₡22,500 " on row 1. After deleting row 2 instead, it expects "TOTAL A PAGAR: ₡30,000 " on row 1.

Both cases click a delete button by row index, and the existing test does the same inline. A small `deleteRow` helper next to `lastRow` keeps the new tests readable. I leave the existing test as it is, so none of its checks are loosened. I don't assert the "ANÁLISIS n" numbering after deletion, because whether numbering is recomputed is a separate question these cases shouldn't settle by accident. I also don't assert that earlier rows lack the total text, because `rows` may collect text from hidden views. I rely on `contains` and `startsWith` exactly as the listing test does, with the same trailing space after each amount.

The new cases build on setup as it stands. They need the screen built after the cart is filled, and they need `rows(list)` to reflect the list after a click. The existing deletion test already depends on that through its row count. No other part of the file has to change.

@@ -54,6 +54,10 @@
         return list.getChildAt(rows(list).size() - 1);
     }
 
+    private void deleteRow(int index) {
+        list.getChildAt(index).findViewById(R.id.deleteBtn).performClick();
+    }
+
     @Test
     public void listsCartByCategoryWithTotal() {
         List<String> rows = rows(list);
@@ -71,6 +75,29 @@
         // Deleting row 0 leaves ids 201 and 202, so row 0 held exam 102.
         assertEquals(Set.of("201", "202"), prefs.getCartIds());
         assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void deletingFirstRowRebuildsHeaderAndTotal() {
+        deleteRow(0);
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        // Exam 102 (₡12,000) is gone, so the first remaining row opens the other category and the
+        // total drops to 18,000 + 4,500 = 22,500.
+        assertTrue(rows.get(0).startsWith("CATEGORÍA: Química sanguínea "));
+        assertTrue(rows.get(1).contains("TOTAL A PAGAR: ₡22,500 "));
+    }
+
+    @Test
+    public void deletingLastRowMovesTotalToNewLastRow() {
+        deleteRow(2);
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals(2, prefs.getCartIds().size());
+        assertTrue(prefs.getCartIds().contains("102"));
+        assertTrue(rows.get(0).startsWith("CATEGORÍA: Hematología "));
+        // The ₡4,500 row is gone, so the total on the new last row is 12,000 + 18,000 = 30,000.
+        assertTrue(rows.get(1).contains("TOTAL A PAGAR: ₡30,000 "));
     }
 
     @Test
